Outlets carry a latitude and a longitude, but the class gives no way to use them. Nothing says whether an outlet has a usable position. Half-set or out-of-range coordinates pass silently through the two separate setters. There is also no way to measure how far a point, such as where a field visit is logged, is from the outlet.

We need:
- a way to tell whether an outlet's position is complete and valid;
- a checked way to set or clear both coordinates at once;
- the distance in metres to a point or another outlet;
- a yes/no answer for "within this radius".

The existing setters and constructor must keep storing values exactly as they do now.

Outlets is a plain bean. It has two nullable Double fields, outletLocationLatitude and outletLocationLongitude, each with its own getter and setter, and the twelve-argument constructor that takes them positionally. The field comment already points out the gap: the two coordinates are independent, so one can be set without the other. The header says values come back unchanged and nothing validates them. The result is an outlet that can hold a latitude of 95.0, a longitude with no latitude, or a NaN, and nothing on the object says so.

The coordinates exist so a marketing app can place an outlet on the ground. The obvious next need is to compare that place with another one. Examples are checking that a visit was logged near the outlet, or ordering outlets by how far away they are. Today every caller would have to pull both Doubles out, null-check them, range-check them and write its own great-circle formula. That logic belongs with the data it reads.

I cannot change what the existing setters accept. The DAO fills entities from cursor rows through setters and the twelve-argument constructor, and a stored row may already hold a half-set or odd coordinate. If setOutletLocationLatitude started throwing, reading that row would fail. So the single setters and the constructor stay exactly as they are, storing whatever they are given. I only add Javadoc so the lack of checks is stated where a reader looks. The constructor comment gains a sentence saying the coordinates there are stored unchecked, the same as with the single setters.

The checked path is a new setOutletLocation(Double latitude, Double longitude). It treats the two values as one unit:
- Both null clears the location.
- Exactly one null is rejected.
- A latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected.
- NaN is rejected, and I do not need a separate isNaN test for it: every comparison with NaN is false, so the range checks fail on their own.
Rejection throws IllegalArgumentException, naming which coordinate was bad. Both checks run before either field is written, so a failed call leaves the stored pair untouched.

Next to it goes hasOutletLocation(). It returns true only when both fields are non-null and in range. I base it on the same two private static checks, isValidLatitude and isValidLongitude, so "valid" means one thing everywhere in the class. I considered adding a separate clear method. Passing null for both already does that, and a second name for the same action adds nothing.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private constant. A few metres of error from ignoring the ellipsoid do not matter for "is this visit near the outlet". Haversine also stays stable for the short distances this app mostly deals with, where the spherical law of cosines loses precision.

One numeric edge needs care. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before taking the square roots.

distanceTo(Double latitude, Double longitude) returns a Double in metres. It returns null when this outlet has no valid location or when the given point fails the same range checks. I chose null over an exception because an outlet without coordinates is an ordinary state here, not a programming error. A caller ranking outlets should be able to skip it, not catch something. A boxed return also matches how the class already represents "unset".

An overload distanceTo(Outlets other) reads the other outlet's getters and delegates. A null other gives null, for the same reason.

isWithin(Double latitude, Double longitude, double radiusMeters) answers the geofence question. It is false whenever the distance cannot be computed, so a missing location never counts as "close enough". It is true when the distance is less than or equal to the radius, so a point exactly on the boundary counts as inside. A negative or NaN radius is a caller mistake, not a data state, so that throws IllegalArgumentException.

Some examples of the two behaviours:
- setOutletLocationLatitude(95.0) stores 95.0, today and afterwards. But hasOutletLocation() then returns false, and distanceTo returns null.
- setOutletLocation(95.0, 10.0) throws "Invalid latitude: 95.0" and leaves the previous pair in place.
- An outlet at latitude 0.0, longitude 0.0 measured against 0.0, 1.0 gives 6371008.8 × π / 180, about 111195.08 metres. isWithin for that point with a radius of 100000.0 is false; with 120000.0 it is true.
- An outlet whose latitude was set through the single setter but whose longitude is still null gives null from distanceTo and false from isWithin. Today there is no answer at all.

Other comments in the file have to stay true:
- The header claims nothing validates values. That is no longer wholly accurate, so it now says the setters and constructor validate nothing, and names setOutletLocation as the one checked path plus distanceTo and isWithin.
- The field comment on the coordinates now says the single setters allow partial or out-of-range values, and that distances depend on hasOutletLocation.
- The distributorLastUpdateTime comment says nothing updates it when other fields change. setOutletLocation does not touch it either, so that comment remains correct.

No new imports are needed; Math and IllegalArgumentException are in java.lang. All additions are new methods and one private constant. No existing name, signature or stored field changes, so the DAO's binding and reading code is unaffected, and so are the column offsets it uses.

A test should pin down:
- the clear-with-two-nulls case, and the rejection of one null;
- NaN and the exact bounds: -90, 90, -180 and 180 accepted, and just beyond each rejected;
- that a rejected call leaves the earlier coordinates unchanged;
- the 111195-metre figure for one degree of longitude at the equator, within a small tolerance, and zero for identical points;
- that antipodal points give a finite distance of about π times the radius rather than NaN;
- the inclusive boundary and the negative-radius exception of isWithin;
- that the plain setters still accept 95.0 unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one outlet record as a mutable bean of nullable fields: contact and address details, state
  * id, coordinates, a distributor id and an update time. Values go in through the setters or the
- * twelve-argument constructor and come back unchanged; nothing here validates them or ties
- * distributorId to a stored distributor.
+ * twelve-argument constructor and come back unchanged; those paths validate nothing and nothing
+ * here ties distributorId to a stored distributor. The only checked path is setOutletLocation,
+ * which sets both coordinates together within their valid ranges, and the outlet's position can be
+ * compared with another point through distanceTo and isWithin.
  */
 package com.pelratra.angelmarketingapp.dao;
 
 public class Outlets {
 
+    /**
+     * Mean Earth radius in metres used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long id;
 
     private String outletName;
@@ -32,7 +39,9 @@
 
     /**
      * Double rather than double, so an unset coordinate stays null instead of 0.0; latitude and
-     * longitude are separate fields and can be set one without the other.
+     * longitude are separate fields and the single setters let one be set without the other or
+     * accept out-of-range values. hasOutletLocation reports whether both are present and in range,
+     * and distances are only computed when it does.
      */
     private Double outletLocationLatitude;
 
@@ -60,6 +69,8 @@
     /**
      * Parameters are positional and the six after id are Strings, so swapping, for example,
      * outletContactName and outletContactPhone still compiles and stores each in the other field.
+     * The coordinates are stored unchecked here, as with the single setters; use setOutletLocation
+     * afterwards when they come from user input.
      */
     public Outlets(Long id, String outletName, String outletContactName, String outletContactPhone, String outletContactEmail, String outletAddress, String outletPincode, Long stateId, Double outletLocationLatitude, Double outletLocationLongitude, Long distributorId, Long distributorLastUpdateTime) {
         this.id = id;
@@ -144,6 +155,9 @@
         return outletLocationLatitude;
     }
 
+    /**
+     * Stores the value as given, without range checks and without touching the longitude.
+     */
     public void setOutletLocationLatitude(Double outletLocationLatitude) {
         this.outletLocationLatitude = outletLocationLatitude;
     }
@@ -152,10 +166,64 @@
         return outletLocationLongitude;
     }
 
+    /**
+     * Stores the value as given, without range checks and without touching the latitude.
+     */
     public void setOutletLocationLongitude(Double outletLocationLongitude) {
         this.outletLocationLongitude = outletLocationLongitude;
     }
 
+    /**
+     * Returns true only when both coordinates are set and lie within the valid ranges.
+     */
+    public boolean hasOutletLocation() {
+        return isValidLatitude(outletLocationLatitude) && isValidLongitude(outletLocationLongitude);
+    }
+
+    /**
+     * Sets both coordinates together. Passing null for both clears the location; passing null for
+     * only one, NaN, or a value outside -90..90 for latitude or -180..180 for longitude throws
+     * IllegalArgumentException and leaves the stored coordinates unchanged.
+     */
+    public void setOutletLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.outletLocationLatitude = null;
+            this.outletLocationLongitude = null;
+            return;
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.outletLocationLatitude = latitude;
+        this.outletLocationLongitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this outlet to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this outlet has no complete, valid location
+     * or when the given point is not a valid coordinate pair.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!hasOutletLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversineMeters(outletLocationLatitude, outletLocationLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another outlet's location, or null when either outlet lacks a complete,
+     * valid location or other is null.
+     */
+    public Double distanceTo(Outlets other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getOutletLocationLatitude(), other.getOutletLocationLongitude());
+    }
+
     public Long getDistributorId() {
         return distributorId;
     }
@@ -171,4 +239,39 @@
     public void setDistributorLastUpdateTime(Long distributorLastUpdateTime) {
         this.distributorLastUpdateTime = distributorLastUpdateTime;
     }
+
+    /**
+     * Returns true when the given point lies within radiusMeters of this outlet, the boundary
+     * included, and false when the distance cannot be computed. A negative or NaN radius throws
+     * IllegalArgumentException.
+     */
+    public boolean isWithin(Double latitude, Double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
